The day/night preference understands only DARK and LIGHT. Everything else follows the system on Android 10 and later, and falls back to battery-saver-driven dark mode only on older versions. A user on a newer device cannot choose "dark when battery saver is on". Please accept an explicit AUTO_BATTERY value that selects that mode on every Android version, without changing what the existing values do.

Today both applyStoredTheme and applyPreferredTheme turn the pref_theme_day_night string into an AppCompatDelegate night mode using the same inline ternary. "DARK" gives 2 and "LIGHT" gives 1. Anything else, including the default "DAY_NIGHT", gives -1 on API 29 and later and 3 below that. The battery-saver mode, 3, is therefore only a fallback for old platforms. On a newer device no stored value can ever produce it, even though AppCompat supports MODE_NIGHT_AUTO_BATTERY on every level.

I want to add a fourth recognised value, "AUTO_BATTERY", that always maps to 3. The mapping is duplicated in the two entry points, so adding a case to both ternaries would make two long chains that have to stay in step. Instead I will move the mapping into one private helper, nightModeFor, and call it from both methods. A switch over the string reads more clearly than a four-level ternary and keeps the DARK/LIGHT/default behaviour in one place. The javadoc that described the mapping on applyStoredTheme moves to the helper. applyStoredTheme keeps only the pref_theme fallback note. The "Same mapping" remark on applyPreferredTheme stays true.

The existing values behave as before. "DARK" still gives 2 and "LIGHT" still gives 1. "DAY_NIGHT" or any unrecognised string still gives -1 on API 29+ and 3 below. A null string would throw a NullPointerException in the switch, just as str.equals does now, so nothing changes there. The stored format only gains one accepted value, so saved preferences keep working. Older builds reading "AUTO_BATTERY" would simply treat it as the default. The settings screen probably still needs a list entry offering the new value, but that lives outside this class.

Here is an example. With pref_theme_day_night set to "AUTO_BATTERY" on API 33, the current code yields -1 (follow system). The new code yields 3, and applyTheme stores MODE_NIGHT_AUTO_BATTERY. In the Android 12+ UiModeManager block, mode 3 already copies the system's current getNightMode value, just as -1 does, so that block needs no change. With "AUTO_BATTERY" on API 28, both old and new code give 3. With "DARK" on any level, both give 2.

A test should pin the helper's table. It should cover "DARK" → 2, "LIGHT" → 1, and "AUTO_BATTERY" → 3 on both sides of API 29. It should also check "DAY_NIGHT" and an unknown string → -1 on API 29+ and 3 on API 28.

@@ -67,14 +67,11 @@
     }
 
     /**
-     * Modes are AppCompatDelegate constants: DARK gives 2 (MODE_NIGHT_YES), LIGHT gives 1
-     * (MODE_NIGHT_NO), and the default DAY_NIGHT gives -1 (MODE_NIGHT_FOLLOW_SYSTEM) on API 29 and
-     * later or 3 (MODE_NIGHT_AUTO_BATTERY) below; a missing pref_theme falls back to BEIGE_TEAL.
+     * The night mode comes from nightModeFor; a missing pref_theme falls back to BEIGE_TEAL.
      */
     public static void applyStoredTheme(ContextWrapper contextWrapper, AppPreferences appPreferences) {
         String str = appPreferences.getString("pref_theme_day_night", "DAY_NIGHT");
-        // DARK and LIGHT are fixed; anything else follows the system where supported
-        int mode = str.equals("DARK") ? 2 : str.equals("LIGHT") ? 1 : Build.VERSION.SDK_INT >= 29 ? -1 : 3;
+        int mode = nightModeFor(str);
         applyTheme(mode, contextWrapper, appPreferences.getString("pref_theme", ColorTheme.BEIGE_TEAL.name()));
     }
 
@@ -84,7 +81,7 @@
      */
     public static void applyPreferredTheme(AppCompatActivity appCompatActivity, SharedPreferences sharedPreferences) {
         String str = sharedPreferences.getString("pref_theme_day_night", "DAY_NIGHT");
-        int mode = str.equals("DARK") ? 2 : str.equals("LIGHT") ? 1 : Build.VERSION.SDK_INT >= 29 ? -1 : 3;
+        int mode = nightModeFor(str);
         applyTheme(mode, appCompatActivity, sharedPreferences.getString("pref_theme", ColorTheme.BEIGE_TEAL.name()));
     }
 
@@ -99,6 +96,26 @@
             return;
         }
         appCompatActivity.getWindow().setBackgroundDrawable(new ColorDrawable(preferredWindowBackground != null ? Color.parseColor(preferredWindowBackground) : MaterialColors.getColor(appCompatActivity, com.google.android.material.R.attr.colorSurface, 0)));
+    }
+
+    /**
+     * Modes are AppCompatDelegate constants: DARK gives 2 (MODE_NIGHT_YES), LIGHT gives 1
+     * (MODE_NIGHT_NO), AUTO_BATTERY gives 3 (MODE_NIGHT_AUTO_BATTERY) on every API level, and
+     * anything else, including the default DAY_NIGHT, gives -1 (MODE_NIGHT_FOLLOW_SYSTEM) on API 29
+     * and later or 3 (MODE_NIGHT_AUTO_BATTERY) below.
+     */
+    private static int nightModeFor(String dayNight) {
+        switch (dayNight) {
+            case "DARK":
+                return 2;
+            case "LIGHT":
+                return 1;
+            case "AUTO_BATTERY":
+                return 3;
+            default:
+                // Anything else follows the system where supported
+                return Build.VERSION.SDK_INT >= 29 ? -1 : 3;
+        }
     }
 
     public static void applyTheme(int defaultNightMode, Context contextWrapper, String str) {
